The settings list shows every entry from the loaded JSON, including entries whose link field is missing, empty or only whitespace. Tapping such a card opens a dialog that ends with nothing after the separator, and confirming it passes an empty link on. Entries without a usable link should not appear in the list at all. The order of the remaining entries should not change.

Today parseItems walks the decoded array and reads four fields from each object: name, stute, image and the url field named by infoKey. It builds a Data record from them and appends it to the list that getList returns, whatever those fields hold. A tap on a row acts on the entry's name and its link. The Data record keeps it as connect, and it is probably what the dialog text ends with and what the confirm step hands on. So an entry whose url came back empty yields a card that looks normal but leads to a message with nothing after the separator and an empty hand-off.

I want to filter at the point where records are appended, not at the click. If I guarded clickItem instead, the dead card would still sit in the list and simply do nothing when tapped, which is worse than not showing it. Filtering in the adapter would leave getItemCount and the position-based ListAccess.get lookups out of step with each other. Once the list holds only usable entries, every position the adapter binds and every position a click captures refers to the same kept record. No index mapping is needed.

I do not know whether BindingHelpers.getString returns null or an empty string for a missing key, so the check covers both. It also trims, so a link made only of whitespace counts as missing. The index update stays outside the new condition. A skipped element still advances i by the same seed-derived step, so the loop cannot stall on it. An empty array, or one where every entry lacks a link, leaves the list empty and still reaches the scheduling call for showItems, as an empty array does now. The exception path stays as it is.

Two comments describe the old behaviour and have to follow. The javadoc on the list field says parseItems appends every entry, and the comment before the scheduling call says every element has been appended. Both should say that entries without a link are left out. A test should feed an array with three objects whose url values are a real link, an empty string and a missing key. It should check that the list ends up with a single Data whose connect is the real link, and that showItems is still scheduled.

Take an array of two entries, A with url "x" and B with url "". Today the list gets two records, the adapter reports two rows, and tapping B builds a message that ends right after the decoded separator. With the filter, the list gets only A and the adapter reports one row. An array whose single entry has only whitespace in its url produces an empty list, while today it produces one row.

@@ -196,8 +196,9 @@
 
     /**
      * Written only by parseItems on the worker thread and read by MyAdapter; parseItems appends
-     * every entry before it schedules showItems, so the adapter is attached only after the list is
-     * complete.
+     * every entry that has a usable link before it schedules showItems, so the adapter is attached
+     * only after the list is complete. Entries whose link is missing, empty or only whitespace are
+     * left out, so every position in the list refers to an entry a tap can act on.
      */
     List<Data> list = new ArrayList<>();
 
@@ -301,16 +302,21 @@
                 String image = BindingHelpers.getString(item, _u6dfu6e8u6e4u6e1._ۢۢۨۨ(MasrFlags.imageKey(), key));
                 String url = BindingHelpers.getString(item, _u6dfu6e8u6e4u6e1._ۢۢۨۨ(infoKey, key));
 
-                // Records are built in the order name, stute, image, url and appended to the list
-                // that getList returns.
-                _u6dfu6e1u6e1u6e8u6e5._ۤۥۥۤ(getList(this), new Data(name, stute, image, url));
+                // An entry without a usable link has nothing to show after the separator or to
+                // hand on when confirmed, so it is not listed at all; the index below still
+                // advances, so the next element is read as usual.
+                if (url != null && !url.trim().isEmpty()) {
+                    // Records are built in the order name, stute, image, url and appended to the
+                    // list that getList returns.
+                    _u6dfu6e1u6e1u6e8u6e5._ۤۥۥۤ(getList(this), new Data(name, stute, image, url));
+                }
                 // The index advances by a value derived from a seed, so every element is visited
                 // only when that value is 1.
                 i = (_u6e4u6dfu6e6u6df._۟ۢۦۣۧ ^ 0xffffffdc) + i;
             }
 
-            // Reached only after every element has been appended; the helper receives the activity
-            // and a Runnable that goes through runShowItems to showItems.
+            // Reached only after every element with a usable link has been appended; the helper
+            // receives the activity and a Runnable that goes through runShowItems to showItems.
             _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, () -> runShowItems(this));
         } catch (Exception e) {
             // Any exception is wrapped and rethrown on the worker thread, leaving the entries
